The commit contract is broken after a copy has been only partly consumed. If the next prepare hands out a view straight over the reader's array, commit still takes the copy path, because copied bytes remain. It then moves carried and pending by bytes that were read from the reader's array, and pending can go negative. It also keeps the direct view, although the documentation says that view is dropped.

Separately, topping up kept copied bytes never confirms that they are still the input's front. A reused view does confirm this.

Commit should follow the kind of view prepare actually handed out. Kept bytes should be verified before they are reused.

Today commit decides between its two modes with a single test, `this.pending > 0`. If it is true, it advances carried and decrements pending. Otherwise it sets the view to null. The whole decision rests on whether copied bytes happen to remain. It does not depend on what kind of view prepare returned for this round.

That is fine while the class stays in one mode. It breaks at the moment it switches from copying to wrapping directly. Prepare has two direct paths. The first wraps the reader's array when the tail from head to the array's end holds at least a full chunk. The second handles an input not reporting isWrapped, and wraps its bytes from head on. Neither path touches pending or carried.

So if a copied chunk was partly consumed just before, pending is still positive when the direct view goes out. Take a capacity of 100. A chunk of 100 bytes is copied and the consumer reads 30, so commit leaves carried at 30 and pending at 70. The next prepare finds viewAvail 70, which is below the capacity. If the input now holds 150 contiguous bytes, 70 also differs from inputAvail, so prepare wraps those 150 bytes directly.

Now the consumer reads 80 and calls commit. Pending is 70, so commit takes the copy branch: carried becomes 110, pending becomes -10, and the view is kept. The source still skips 80, so the reader is right. The internal state, however, now claims a negative number of copied bytes. A view over the reader's own array also survives into the next prepare, where the reuse branch may hand it out again. That contradicts the commit documentation, which says the view is dropped outside copy mode. Later paths mostly paper over this, because the copy branch resets a non-positive pending. The state between calls, though, no longer means what the field comment says it means.

The fix I want is to record the mode when the view is made rather than infer it later. A boolean field, copying, becomes true only where prepare wraps the internal buffer. Commit tests that field instead of pending. Both direct paths call a small private dropCopy, which clears copying and resets pending and carried to zero.

Dropping the copied bytes there is correct, not just tidy. Pending bytes are, by construction, the first pending bytes of the input. A direct view starts at the input's head, so it exposes those same bytes from the reader's own array. Nothing is lost. Under the new lines the example above goes like this: the direct view clears pending and carried to 0, commit sees copying false, returns 80, skips 80 and drops the view.

I considered a smaller alternative. Simply resetting pending and carried in the two direct branches would by itself make `pending > 0` false for direct views. However, that would keep a mode decision that depends on a counter, which is easy to break again with the next path added to prepare. An explicit flag says what commit needs to know, and resetting the counters keeps them meaningful. The reuse branch needs no change in logic. After commit, only copy views survive, since direct views are always dropped now. A reused view therefore keeps copying as it was.

The second gap is in the copy branch. The reuse branch checks, byte by byte, that the view's remaining bytes equal the input's front before handing them back. The copy branch, when pending is positive, places new bytes from input offset pending directly behind the kept ones without any such check. It only compacts if carried exceeds the capacity.

If a caller passes a different reader, or one whose front no longer matches, the kept bytes are still handed out silently as though they came from this input. At that point the old view's position equals carried and its limit equals carried plus pending, because commit moved both together. So the same check the reuse branch runs covers exactly the kept bytes. I move that loop into a private checkFront. The reuse branch calls it unchanged, and the copy branch calls it before compacting. A mismatch then fails with the same checkArgument the reuse branch already uses.

Callers that always pass the same reader see no new exception, since their kept bytes match. The only visible differences are three. Commit's return and skip are unchanged but a direct view is always dropped. Pending never goes negative. A mismatched front in the copy path now fails instead of returning foreign bytes.

The header comment and the field comment need to say that the mode is recorded and that direct views discard copied bytes. The commit javadoc should say that its mode is the one prepare recorded.

A test should pin down several cases. First, the sequence above: copy, partial read, direct view, then a read longer than the old pending. After it, a following prepare should return a fresh view over the reader rather than the kept one. Second, a copy followed by a direct view and a read shorter than the old pending, then a return to a short wrapped tail; the bytes handed out must equal the reader's front. Third, a partly consumed copy followed by a different wrapped reader with a short tail and a different front, which should now be rejected.

@@ -4,7 +4,9 @@
  * enough bytes are contiguous, the view wraps the reader's array directly. When a reader reporting
  * isWrapped has fewer than chunkSize bytes from head to array end, up to chunkSize bytes are
  * copied into an internal buffer of twice that size, and carried and pending track the unconsumed
- * copied bytes between calls.
+ * copied bytes between calls. Whether the view handed out is such a copy is recorded when it is
+ * made; any view over the reader's own array discards the copied bytes, and copied bytes kept for
+ * a later call are checked against the reader's front before they are handed out again.
  */
 package prirono.util;
 
@@ -18,9 +20,11 @@
     private ByteBuffer      view;
     /**
      * carried is where the unconsumed copied bytes start in buffer and pending is how many there
-     * are; viewOffset is the view position handed out, which commit subtracts.
+     * are; viewOffset is the view position handed out, which commit subtracts. copying tells
+     * whether the view handed out wraps buffer rather than the reader's array.
      */
     private int             carried, viewOffset, pending;
+    private boolean         copying;
     private ByteReader      source;
     private boolean         busy;
 
@@ -32,19 +36,33 @@
     /**
      * Must follow prepare. Skips in the source exactly what the caller read from the view; for
      * example, viewOffset 10 and position 25 skip 15 bytes. In copy mode the copied window
-     * advances, and otherwise the view is dropped.
+     * advances, and otherwise the view is dropped. The mode is the one prepare recorded for this
+     * view, so a view over the reader's own array never moves carried or pending.
      */
     public int  commit() {
         Preconditions.checkArgument(this.busy);
         this.busy = false;
         final int result = this.view.position() - this.viewOffset;
-        if (this.pending > 0) {
+        if (this.copying) {
             this.carried += result;
             this.pending -= result;
         } else
             this.view = null;
         this.source.skip(result);
         return result;}
+
+    /** Forgets any copied bytes; called whenever a view over the reader's own array is made. */
+    private void dropCopy() {
+        this.copying = false;
+        this.pending = 0;
+        this.carried = 0;}
+
+    /** Checks byte by byte that the bytes left in the view match the front of input. */
+    private void checkFront(ByteReader input) {
+        for (int i = this.view.position(), j = 0; i < this.view.limit(); i++, j++) {
+            byte b = this.view.get(i);
+            Preconditions.checkArgument(b == input.getByteAt(j));
+        }}
 
     public ByteBuffer prepare(ByteReader input) {
         Preconditions.checkArgument(input != null);
@@ -60,10 +78,7 @@
         // A view still holding a full chunk, or exactly the input's remaining bytes, is reused
         // after a byte-by-byte check that it matches the input's front.
         if (this.view != null && (viewAvail >= this.capacity || viewAvail == inputAvail)) {
-            for (int i = this.view.position(), j = 0; i < this.view.limit(); i++, j++) {
-                byte b = this.view.get(i);
-                Preconditions.checkArgument(b == input.getByteAt(j));
-            }
+            checkFront(input);
             this.viewOffset = this.view.position();
             return this.view;
         } else if (input.isWrapped()){
@@ -71,27 +86,37 @@
             final int    offset = input.getHead();
             final int    length = array.length;
             // Enough contiguous bytes from head to the array's end: they are wrapped directly,
-            // with no copy.
+            // with no copy; any copied bytes are dropped, as the same bytes now lie at head.
             if (length - offset >= this.capacity) {
+                dropCopy();
                 this.view       = ByteBuffer.wrap(array, this.viewOffset = offset, length - offset);
                 return this.view;
             }
             if (this.pending <= 0) {
                 this.pending = 0;
                 this.carried = 0;
-            } else if (this.carried > this.capacity) {
-                System.arraycopy(this.buffer, this.carried, this.buffer, 0, this.pending);
-                this.carried = 0;
+            } else {
+                // The kept bytes lie between the old view's position and limit, which commit
+                // left at carried and carried + pending; like a reused view, they must still be
+                // the input's front before more bytes are copied behind them.
+                checkFront(input);
+                if (this.carried > this.capacity) {
+                    System.arraycopy(this.buffer, this.carried, this.buffer, 0, this.pending);
+                    this.carried = 0;
+                }
             }
             // Tops the copy up to one chunk: with capacity 100, 250 bytes available and 30
             // pending, 70 more bytes are copied from input offset 30.
             final int toCopy = Math.min(this.capacity, inputAvail) - this.pending;
             System.arraycopy(input.getBytes(this.pending, toCopy), 0, this.buffer, this.carried + this.pending, toCopy);
             this.pending += toCopy;
+            this.copying = true;
             this.view = ByteBuffer.wrap(this.buffer, this.viewOffset = this.carried, this.pending);
             return this.view;
         } else {
-            // Input not reporting isWrapped: its bytes from head on are wrapped directly.
+            // Input not reporting isWrapped: its bytes from head on are wrapped directly, and any
+            // copied bytes are dropped, as the same bytes now lie at head.
+            dropCopy();
             this.view = ByteBuffer.wrap(input.array(), this.viewOffset = input.getHead(), input.length());
             return view;
         }
